Tapping the payment menu entry twice in quick succession acts on both taps. With a connection, the wallet is requested twice, so a user may have to close it twice. Without one, two no-internet dialogs are requested on top of each other, and if the connection returns between the taps, the wallet can open over the dialog.

A quick burst of taps should open only one thing. A tap that opened nothing must not cause the next one to be ignored, and a deliberate later tap should work as it does today, including the fresh connectivity check.

The listener returned by getClickListener has no memory. Every call to it checks context.isNetworkConnected() and then goes straight to showNoInternetDialog or showPaymentWallet. Nothing records that a previous tap has already opened something, so two taps that both reach the view are treated as two independent requests.

That matters because neither target covers the menu entry at the instant of the tap. The wallet helper probably starts an activity, and a dialog shown through a fragment manager probably appears only after a pending transaction has run. Between the first tap and the moment the new screen takes over touch input, a second tap can still arrive at the same row. A double tap is an ordinary habit, so this gap is easy to hit.

Take an offline device and two taps handled at 10000 ms and 10200 ms on the elapsed-time clock. Under the present lines, both taps find no connection, and each one builds a new MPayNoInternetDialog and passes it to safeShow with the same TAG. Whether safeShow refuses a second dialog with a tag already in use still has to be checked, but the listener should not depend on that. If the connection comes back at 10100 ms, the second tap takes the other branch instead and asks for the wallet while the dialog is on its way.

That mixed case decides where the protection belongs. Looking up an existing fragment by TAG inside showNoInternetDialog would cover only dialog after dialog, and launch flags on the wallet activity would cover only wallet after wallet. The two outcomes belong to one menu entry, so I want one rule in the listener, ahead of the connectivity check, that covers every combination of the two.

The rule is a short time window. The module remembers in lastOpenedAt when a click last opened the wallet or the dialog, and isRepeatedClick reports true while less than REPEATED_CLICK_WINDOW_MS, which is 600 ms, has passed since then. In the offline example, the first tap shows the dialog and stores about 10000. The second tap sees a difference of about 200 ms and is ignored, whether or not the connection has returned. The comparison is a strict less-than, so a tap exactly 600 ms after the stored time is handled again.

I considered disabling the clicked view instead. That would need a reliable moment to enable it again, and the listener gets no signal when the wallet or the dialog closes. A missed signal would leave the entry dead, which is worse than the present fault. A window that simply runs out cannot get stuck in that way.

There is one trap in the offline branch. showNoInternetDialog does nothing when contextDependentFragmentManager is null, and today its caller cannot tell that apart from success. If the listener started the window after every tap, a tap that showed nothing would also suppress the next one, and the user would see an entry that ignores them twice. So showNoInternetDialog returns whether it asked for the dialog to be shown, and only a tap that opened something stores a time. With no fragment manager at 10000 ms, a second tap at 10200 ms is therefore still handled, exactly as it is now.

The time is taken after the target has been requested, not when the click arrives. If that request keeps the main thread busy for a while, a second tap waits in the queue and is handled only afterwards. Measuring from the start of the first tap could let that queued tap fall outside the window, whereas measuring from the end keeps it inside. An ignored tap does not store a new time either, so steady tapping cannot extend the window indefinitely.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards would make the difference negative, and the entry would stay silent until the wall clock caught up. The field is a nullable Long rather than a zero default, so "nothing opened yet" is an explicit state and does not get confused with a time shortly after boot.

The state lives in the module and not in the lambda. getClickListener builds a new listener on each call, so a time captured by one listener would be lost if the row were bound again between two taps. The menu configurator creates the module once as it fills its extra items, and all listeners from that instance then share the field. Click listeners run on the main thread, so the field needs no synchronisation.

The cost is that a user who dismisses the dialog and taps again within 600 ms is ignored once. That takes a very fast pair of gestures, and the next tap works, so I accept it. A much longer window would make this noticeable, while a much shorter one would start to miss slower double taps. The listener's declared shape stays the same, an accepted tap still checks connectivity afresh, and the comments about click behaviour have to mention the ignored repeats.

Tests should control the elapsed-time clock and pin down five cases. Two online taps 200 ms apart request the wallet once, and two offline taps 200 ms apart request one dialog. An offline tap followed 200 ms later by an online one yields only the dialog. A tap 600 ms after the stored time is handled, which fixes the boundary. Finally, an offline tap without a fragment manager leaves the next tap free to act. Taking the two taps of one case through separately obtained listeners would also protect the choice to keep the time in the module.

@@ -1,12 +1,14 @@
 /*
  * Defines a payment menu entry kept out of the bottom bar. Its position, visibility and click
  * behaviour depend on the home store country and on cached loyalty and payment data. A click opens
- * the payment wallet when the device is connected and otherwise shows a no-internet dialog. init
+ * the payment wallet when the device is connected and otherwise shows a no-internet dialog. A
+ * click that closely follows one that opened either of them is ignored. init
  * only records the navigation handler that goToStart later uses.
  */
 package com.zalrelio.zalrelio.view.root.usecase
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,6 +38,13 @@
 
     private var navigationHandler: NavigationHandler? = null
 
+    /**
+     * Elapsed realtime at which a click last opened the wallet or the no-internet dialog, or null
+     * when no click has opened anything yet. Kept here rather than in the listener, because each
+     * call of getClickListener builds a new listener.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun init(context: Context, navigationHandler: NavigationHandler) {
         this.navigationHandler = navigationHandler
     }
@@ -55,13 +64,22 @@
     override fun getLabelId(context: Context): Int = 0
 
     /**
-     * Connectivity is checked on each click, not when the listener is built.
+     * Connectivity is checked on each accepted click, not when the listener is built. A click that
+     * closely follows one that opened the wallet or the dialog is ignored, so a double tap opens
+     * only one of them. A click that opened nothing does not block the next one.
      */
     override fun getClickListener(context: Context) = View.OnClickListener {
-            if (!context.isNetworkConnected())
-                showNoInternetDialog(context)
-            else {
-                showPaymentWallet(context)
+            if (!isRepeatedClick()) {
+                val opened = if (context.isNetworkConnected()) {
+                    showPaymentWallet(context)
+                    true
+                } else {
+                    showNoInternetDialog(context)
+                }
+                // Taken after opening, so that taps queued during a slow start still count as repeated.
+                if (opened) {
+                    lastOpenedAt = SystemClock.elapsedRealtime()
+                }
             }
         }
 
@@ -102,11 +120,24 @@
         return MPayNavigationHelper_.getInstance_(context).getFirstScreen(MPayFragment.MPayReturnPoint.MORE)
     }
 
-    private fun showNoInternetDialog(context: Context?) {
+    /**
+     * True while the last click that opened something is less than the repeat window ago.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_CLICK_WINDOW_MS
+    }
+
+    /**
+     * Returns whether the dialog was requested, so that the caller can tell a click that opened
+     * something from one that had no effect.
+     */
+    private fun showNoInternetDialog(context: Context?): Boolean {
         // Shows nothing when the view manager has no fragment manager for this context.
-        ViewManager_.getInstance_(context).contextDependentFragmentManager?.let {
-            MPayNoInternetDialog().safeShow(it, MPayNoInternetDialog.TAG)
-        }
+        val fragmentManager =
+            ViewManager_.getInstance_(context).contextDependentFragmentManager ?: return false
+        MPayNoInternetDialog().safeShow(fragmentManager, MPayNoInternetDialog.TAG)
+        return true
     }
 
     private fun showPaymentWallet(context: Context) {
@@ -121,5 +152,11 @@
 
     companion object {
         private const val CZ_CODE = "CZ"
+
+        /**
+         * Long enough to swallow the second half of a double tap, short enough that a deliberate
+         * second click is still handled.
+         */
+        private const val REPEATED_CLICK_WINDOW_MS = 600L
     }
 }
